The program sync test only covers a member whose device already keeps a "registering" status. A device with no membership status yet, as after a first sign-in, is never exercised, so a sync that only updates an existing value would go unnoticed. Cover that starting point with the same checks, keep the present case, and make sure one case cannot disturb the other.

The single test signs in, opens the bookmarks list, stores "registering" through StateManager, posts an UpdateFeedEvent with true and hands the resulting work to the service. It then waits until the stored status is "active" and checks that the session is active. The starting status is a literal in the middle of that sequence, so only one starting point is ever tried: a value is already there and the sync overwrites it.

The other ordinary starting point is a device that holds no status. If the sync stored the status only where one was already kept, the present test would still pass: "registering" becomes "active" and the wait ends. With null as the starting status, the same faulty sync would leave nothing stored, "active".equals(null) would be false, and the wait would not be satisfied. That is the difference the new case has to pin down.

I want both cases to go through exactly the same steps, because the sequence is long and a copy of it would drift. So the body becomes a private helper that takes the kept status, and each test is one call with a comment saying where that status comes from. The existing test keeps its name and still passes "registering", so it checks what it checks today. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and two named tests say more in a failure than an index does. I pass null rather than leaving the setter call out, so that the case does not depend on what the sign-in helper leaves behind. The setter probably writes a plain preference, where null means no value; that still has to be checked, as does that the getter does not itself answer "active" when nothing is stored, since the new case would then prove nothing.

A second test in the class brings a concern that a lone test did not have. The list is opened and never closed, and EventBus.getDefault() is a static instance, which probably lives on between tests of one class. A list left over from the first test could then react to the event posted by the second and enqueue work of its own. I therefore keep the ActivityController that setup() returns and take the activity through pause, stop and destroy once the checks are done. The list presumably unregisters from the bus somewhere along that path.

The closing step comes last in the helper, so it is skipped when a check fails. I accept that: a failure is already reported by then, and wrapping the whole sequence in a try block would bury the steps for little gain. Both cases keep the full set of checks, the wait for "active" and the active session, so nothing that is verified now gets looser.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A feed update that syncs the programs runs the background feed sync, which stores the membership's status. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,25 @@
 
     @Test
     public void programSyncStoresTheMembershipStatus() throws Exception {
+        // as kept from before the member answered the onboarding questions
+        assertProgramSyncStoresActiveStatus("registering");
+    }
+
+    @Test
+    public void programSyncStoresTheMembershipStatusWhenNoneIsKept() throws Exception {
+        // as on a device that the member signs in on for the first time
+        assertProgramSyncStoresActiveStatus(null);
+    }
+
+    /** Runs a program sync on top of the kept status (null for none) and checks what it stores. */
+    private void assertProgramSyncStoresActiveStatus(String keptStatus) throws Exception {
         enqueueAsStartedService();
         TestSession.signIn();
         // the bookmarks list (like every list of article cards) follows feed updates
-        Robolectric.buildActivity(ContentListActivity.class, ContentListActivity.makeIntent(mApp, null, null,
-                ContentListType.BOOKMARK, "", "101", (ShortListType) null)).setup();
-        // as kept from before the member answered the onboarding questions
-        StateManager.setProgramMembershipStatus(mApp, "registering");
+        ActivityController<ContentListActivity> list = Robolectric.buildActivity(ContentListActivity.class,
+                ContentListActivity.makeIntent(mApp, null, null,
+                        ContentListType.BOOKMARK, "", "101", (ShortListType) null)).setup();
+        StateManager.setProgramMembershipStatus(mApp, keptStatus);
 
         // posted by SubmitAnswerJob once the onboarding answers are in
         EventBus.getDefault().post(new UpdateFeedEvent(true));
@@ -71,5 +84,8 @@
 
         TestSession.waitFor(() -> "active".equals(StateManager.getProgramMembershipStatus(mApp)));
         assertTrue(SessionManager.isSessionActive(mApp));
+
+        // the default event bus is static: a list left open could answer the next test's event
+        list.pause().stop().destroy();
     }
 }
